Signals reported very close to the equator or the prime meridian are posted with coordinates in scientific notation. A longitude of -0.0001 goes out as "-1.0E-4" and a latitude of 0.0005 as "5.0E-4", while every other location is sent as an ordinary decimal. A backend that expects a plain decimal number can misread or reject these values, so reports from those strips are lost or put in the wrong place. Coordinates should always be sent as plain decimals with the same digits as today. Other parameters, headers and error behaviour stay unchanged.

The request builds its form body in getParams. It puts the type, the two coordinates, the request ID and an optional camera zone, and it turns each coordinate into text with Double.toString. That method picks its format by magnitude. Values from 10^-3 up to 10^7 come out as plain decimals, and anything smaller than 0.001 in magnitude, other than zero, switches to computerized scientific notation. Latitude and longitude never get near 10^7, so only the lower bound matters. That bound is real for a taxi app, because any vehicle within roughly a hundred metres of the equator or the Greenwich meridian produces such a value.

Take latitude 51.5007 and longitude -0.0001, a point just west of the meridian. Today the body carries latitude "51.5007" and longitude "-1.0E-4". For latitude 0.0005 the body carries "5.0E-4". The backend script receiving these is probably written with ordinary decimals in mind. Whether it chokes on an exponent depends on how it parses, and I would rather not rely on that. The request should send one shape of number for every location.

The fix is to keep the exact digits Double.toString chooses and only write the exponent out. BigDecimal.valueOf(double) is defined in terms of Double.toString, so it captures precisely that canonical representation, and toPlainString renders it without an exponent. With that, -0.0001 becomes "-0.00010" and 0.0005 becomes "0.00050". 51.5007 stays "51.5007" because its scale is already plain. 40.0 stays "40.0", since valueOf gives a BigDecimal with scale 1. Every value that prints without an exponent today prints identically afterwards, so nothing changes for the overwhelming majority of requests.

I considered String.format with a fixed number of decimals, which would also avoid exponents. But it depends on the default locale unless I pass one explicitly, and it would round or pad every coordinate, changing the text sent for normal locations too. I also considered stripping trailing zeros from the BigDecimal. That would turn "40.0" into "40" and so alter output that works fine now. Plain rendering of the canonical digits is the smallest change that removes the exponent and touches nothing else.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. getParams runs later on Volley's network thread, so a new exception would change the failure from "server receives NaN" into something else. Validating coordinates is a separate question from formatting them. So the helper passes NaN and infinities through Double.toString unchanged, and those cases behave exactly as they do now. Negative zero goes through valueOf as "-0.0" and renders as "0.0", which is a harmless normalisation.

The conversion lives in a small private static helper, formatCoordinate, placed alongside the other members of the class. getParams then calls it for both coordinates with a short comment explaining why, so nobody later "simplifies" it back to Double.toString. The helper's own comment records the 0.001 threshold and the pass-through of non-finite values. The class header comment describes the form parameters, so I extend it to say the coordinates go out in plain decimal notation, keeping it true. The change needs java.math.BigDecimal, which I import next to the existing java.util imports.

Nothing else moves. The header checks in getHeaders, the Authorization and installation headers, the request ID, and the camera zone rule ("camera" type with a zone ID of zero or more) are untouched. The constructor signature and public fields stay the same, so existing callers compile and behave as before. The POST method and endpoint are unchanged, and the parameter names stay "latitude" and "longitude".

A test should call getParams on requests built with coordinates such as -0.0001, 0.0005 and 0.0, and assert there is no "E" in the values and the expected "-0.00010", "0.00050" and "0.0". It should also pin that ordinary coordinates like 51.5007 and -73.9857 come out exactly as Double.toString gives them. A NaN latitude should still produce "NaN" rather than throw. A negative camera zone on a camera signal should still omit camera_zone_id.

@@ -3,10 +3,11 @@
  * add_signal.php endpoint. It captures the account ID and token when built and checks both again
  * when Volley asks for headers. A request queued before a logout or account switch therefore fails
  * with AuthFailureError instead of being sent. The form parameters carry the type, the coordinates
- * and a request ID, and a camera zone only for camera signals.
+ * in plain decimal notation and a request ID, and a camera zone only for camera signals.
  */
 package com.example.taxipro;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,6 +42,20 @@
         this.cameraZoneId = cameraZoneId;
     }
 
+    /**
+     * Formats a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 0.001 in magnitude, so a point close to the equator or the prime meridian
+     * would otherwise be sent as something like "5.0E-4". The digits are the same ones
+     * Double.toString produces; only the exponent is written out. Non-finite values have no
+     * decimal form and are passed through unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override public final java.util.Map getHeaders() throws AuthFailureError {
         // The stored driver ID and the live token must both still match the values captured at
         // construction. Either mismatch aborts the request through the error listener.
@@ -57,8 +72,10 @@
     @Override public final java.util.Map getParams() {
         java.util.Map params = new HashMap();
         params.put("type", signalType);
-        params.put("latitude", Double.toString(latitude));
-        params.put("longitude", Double.toString(longitude));
+        // Coordinates go out in plain decimal notation, never with an exponent, even for points
+        // within a few hundredths of a degree of zero.
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("longitude", formatCoordinate(longitude));
         params.put("request_id", requestId);
         // A negative zone ID means no zone, so the zone is sent only for "camera" signals whose ID
         // is zero or more.
